When a grammar page's translation fails, the spinner just disappears and the Chinese and Hindi fields stay blank, with no sign that anything went wrong. The user cannot tell a failure from an empty result. A brief on-screen notice on failure would fix that.

Today `invokeSuspend` runs `intoChineseAndHindi` on the IO dispatcher and gets back either two translations or null. Null comes back when `TranslateRunnable.translate` throws `IOException` or `JSONException`. On the null path the code skips the `setText` calls and hides `progressBar`. So a dropped connection looks exactly like a page that finished loading with nothing in it. The class comment even says the fields stay empty. Nothing tells the user to check the network or try again.

I want a short toast on that null path. The fields should keep their current behaviour, because writing an error sentence into them would look like a translation and could be copied as one. A toast fits here. The coroutine already resumes on the main thread, where it touches views, and the toast needs only a Context. I take that from `progressBar.getContext()` so I do not have to assume what kind of class `TextDetailsActivity` is. The message lives in a public constant so it sits in one place. The success path is unchanged.

`intoChineseAndHindi` stays as it is. Another translation task probably calls it directly for a word and a sentence, and it has its own failure handling. Showing UI from inside that static helper would be wrong for that caller. So the notice belongs only in this coroutine's `else` branch. The class comment has to change, since it says failure leaves the fields empty with nothing more. I also need to import `android.widget.Toast`.

Two examples. If the service throws an `IOException`, `translations` is null. Today the spinner hides and both fields stay blank with no notice. With the change the spinner still hides, the fields still stay blank, and a long toast says the translation failed and suggests checking the connection. If the service returns both strings, the fields are filled and the spinner hides exactly as before, with no toast. A test should pin down that the toast appears only on the null result and never after a successful translation.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -24,9 +25,13 @@
 /**
  * Translates the text of one grammar page into Chinese and Hindi through the translation service
  * (off the main thread), then shows them in the page's Chinese and Hindi fields and hides its
- * spinner. When the service fails the fields stay empty.
+ * spinner. When the service fails the fields stay empty and a short toast tells the user that the
+ * translation failed.
  */
 public final class LoadTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown in a toast when the translation service fails. */
+    public static final String FAILURE_MESSAGE = "Translation failed. Check your connection and try again.";
+
     public final TextDetailsActivity activity;
     public final TextView inputText;
     public final TextView chineseText;
@@ -70,6 +75,8 @@
         if (translations != null) {
             chineseText.setText(translations[0]);
             hindiText.setText(translations[1]);
+        } else {
+            Toast.makeText(progressBar.getContext(), FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
         }
         progressBar.setVisibility(View.GONE);
         return Unit.INSTANCE;
